When a reconnect replaces a running VPN tunnel, the wait for the old tunnel is hard-wired: 1500 ms for ikev2 or 500 ms otherwise, then at most ten 200 ms polls. Those polls only look for a tunnel that is still connecting, so one that still reports connected gets no extra time. Let whoever sets up the collector choose these waits and, if wanted, have the polls also cover a tunnel that is still connected. Negative waits or counts and a zero poll interval should be refused. Existing callers must keep today's timing exactly.

The reconnect path asks for the old tunnel to stop, then has to guess how long that takes. The guess is written straight into the code: `stopDelay` is 1500 ms when the selected server's protocol is `"ikev2"` and 500 ms for anything else, followed by a loop of 200 ms polls capped at ten. After that it calls `c.viewModel.disconnect()` and `c.startVpn()` whatever the state is. Nothing outside this class can influence any of those four numbers.

That is awkward because the right values depend on things this collector does not know. A slow device or a heavier tunnel may need longer than 2500 ms, while a test would like almost no wait at all. Today the only way to change the wait is to change the literals, and that changes it for everyone who collects VPN commands through this class.

There is a second gap in the same loop. Apart from the cap of ten attempts, its condition is `isConnecting()` and nothing else. If the stop request has gone out but the tunnel still reports connected when the fixed delay ends, the condition is false at the first check and the loop body never runs. The polls exist to give the old tunnel time to go away, yet in that state they give it none, and the new start lands on a tunnel that is still up.

Take a server that is not ikev2 whose tunnel keeps reporting connected until 850 ms after the stop. Under the present lines the collector sleeps 500 ms, sees that nothing is connecting, and calls `disconnect()` and `startVpn()` at about 500 ms, some 350 ms too early. With the new option switched on, it checks at 500 and 700 ms, finds the tunnel still connected both times, and finds it down at 900 ms. It starts the new tunnel after two polls.

Now take an ikev2 server that stays in the connecting state throughout. The present lines wait 1500 ms plus ten polls of 200 ms, 3500 ms in all, and then start regardless. With default settings the new lines give the same 3500 ms, because the defaults are the same four numbers and the connected check is off. Other protocols likewise keep their ceiling of 2500 ms.

I want the settings to travel as one small value, `ReconnectTiming`, passed as a third constructor argument with a default. Five loose constructor parameters would be worse, since most uses of this collector have nothing to do with VPN commands and the constructor would be dominated by options they ignore. A single named type also gives the units and the meaning of each number a place to be documented, which bare literals in the middle of a branch never had.

Putting the argument last with a default matters for compatibility. The code that observes the connection status builds the collector with the activity and kind 5, and the fragments, the server screens and the integrity job likewise pass just an owner and a kind. All of those calls still compile and get what they get now. Only a caller that wants different waits has to mention the new argument.

I considered simply widening the loop condition to include `isConnected()` for everybody. It looks like the obvious correction, but it changes how long every existing reconnect can take. If some tunnel service is slow to clear its connected state, or leaves it set until the view model's `disconnect()` runs, every reconnect would suddenly spend the full ten polls. I cannot rule that out from this code, so the wider check is an option, `waitWhileConnected`, that starts out false.

I also thought about replacing the fixed delay and the polls with one overall timeout. That would read more neatly, but it loses the meaning of the first delay, which probably covers the moment before the stop request shows up in the tunnel state at all. Polling from time zero could see a misleading state and leave early. Keeping the settle delay and the polls as separate settings preserves the present shape and keeps the defaults exactly reproducible.

Some values make no sense and should fail where they are written rather than in the middle of a reconnect. `delay` returns at once for a negative time, so a negative settle time would silently mean no wait. A zero poll interval would burn through all its polls in an instant and look like a wait that did nothing. So the new type requires settle delays of zero or more, a poll interval above zero and a poll count of zero or more. Zero polls is legitimate: it means the settle delay only.

The choice by protocol stays where it is in substance. The branch still works out `isIkev2` itself, and the timing object only answers which settle delay goes with that flag. That keeps knowledge of the server preferences out of the new type, so it can be built and checked without any Android state. The state check goes into a small private function, `isWindingDown`, because the combined condition would make the loop header hard to read.

What happens when the polls run out does not change: the view model is still told to disconnect and the new start still goes ahead. I thought about a setting that gives up instead, but then a user who asked for a reconnect could be left with no tunnel and no message, and this class has no obvious way to report that. The comment there speaks of ten polls and of a tunnel still connecting, and both become wrong once the settings vary, so it needs rewording, as does the worked example above `stopDelay`.

One consequence belongs in the documentation of the new type. The delays suspend the collector, so later statuses wait until the reconnect finishes. A generous setting therefore also holds up a stop request that arrives meanwhile. That is already true today, but the present ceiling is a few seconds, whereas a caller may now choose much more. I would rather say so plainly than impose an arbitrary upper limit.

Tests should pin the defaults first: 500, 1500, 200 and 10, with the connected check off, and `settleFor` returning 1500 for ikev2 and 500 otherwise. Each refused value deserves a case, along with zero polls being accepted. If the tunnel state can be faked, a run under virtual time should show the 3500 ms and 2500 ms ceilings unchanged by default, and the 850 ms example starting at 500 ms with the option off and at 900 ms with it on.

@@ -3,7 +3,8 @@
  * construction; each branch casts the owner and the value to the types it expects. Kind 0 passes
  * loaded UiState data to a BaseFragment, and kinds 1 and 2 pass search text to server-list
  * screens. Kind 3 records integrity results on the splash view model, and kind 4 refreshes a state
- * holder. Any other kind drives VPN start, stop and reconnect commands.
+ * holder. Any other kind drives VPN start, stop and reconnect commands; how long a reconnect waits
+ * for the old tunnel is set by a ReconnectTiming.
  */
 package app.ui.fragment
 
@@ -28,13 +29,67 @@
 import ui.servers.ServerSearchFragment
 
 /**
+ * Sets how long a reconnect waits for the old tunnel to wind down before the new one starts.
+ *
+ * The wait is a fixed settle delay, chosen by protocol, followed by polls of the tunnel state. The
+ * polls end as soon as the tunnel is down, so maxPolls limits the wait but does not prolong it.
+ * Later statuses are held back while a reconnect waits, so long waits also delay a stop request.
+ *
+ * Example: ReconnectTiming(settleMs = 800L, maxPolls = 20) waits at most 4800 ms for a server that
+ * does not use ikev2.
+ *
+ * An IllegalArgumentException is thrown for a negative delay or count, or for a poll interval that
+ * is not positive.
+ */
+class ReconnectTiming(
+    /** Milliseconds to wait after the stop request, for every protocol except ikev2. */
+    val settleMs: Long = 500L,
+    /** Milliseconds to wait after the stop request when the selected server uses ikev2. */
+    val ikev2SettleMs: Long = 1500L,
+    /** Milliseconds between two looks at the tunnel state. */
+    val pollIntervalMs: Long = 200L,
+    /** Most polls made after the settle delay; 0 leaves only the settle delay. */
+    val maxPolls: Int = 10,
+    /**
+     * Whether the polls also go on while the old tunnel still reports connected. When false, they
+     * go on only while it is connecting.
+     */
+    val waitWhileConnected: Boolean = false,
+) {
+    init {
+        require(settleMs >= 0L) { "settleMs must not be negative: $settleMs" }
+        require(ikev2SettleMs >= 0L) { "ikev2SettleMs must not be negative: $ikev2SettleMs" }
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
+
+    /** Returns the settle delay, in milliseconds, for an ikev2 server or for any other one. */
+    fun settleFor(isIkev2: Boolean): Long = if (isIkev2) ikev2SettleMs else settleMs
+}
+
+/**
  * If the owner or the value does not match the type its kind expects, emit fails with a
  * ClassCastException.
+ *
+ * The reconnect timing matters only to the kinds that drive VPN commands; the others ignore it.
+ * Leaving it out gives the default waits of ReconnectTiming.
  */
 class ConnectionStatusCollector(
     private val owner: Any,
     private val kind: Int,
+    private val reconnectTiming: ReconnectTiming = ReconnectTiming(),
 ) : FlowCollector<Any> {
+
+    /**
+     * Tells whether a reconnect should keep polling for the old tunnel. A tunnel that is still
+     * connected counts only if the timing asks for it.
+     */
+    private fun isWindingDown(): Boolean {
+        if (com.bumptech.glide.VpnStateHelper.isConnecting()) {
+            return true
+        }
+        return reconnectTiming.waitWhileConnected && com.bumptech.glide.VpnStateHelper.isConnected()
+    }
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -133,21 +188,21 @@
                                 c.stopVpnService()
                             }
                             val isIkev2 = com.bumptech.glide.AppPreferences.selectedServer().protocol == "ikev2"
-                            // Example: an ikev2 server that is still connecting waits 1500 ms,
-                            // then up to ten 200 ms polls, at most 3500 ms in all; other protocols
-                            // wait at most 2500 ms.
-                            val stopDelay = if (isIkev2) 1500L else 500L
+                            // Example: with the default timing, an ikev2 server that is still
+                            // connecting waits 1500 ms, then up to ten 200 ms polls, at most
+                            // 3500 ms in all; other protocols wait at most 2500 ms.
+                            val stopDelay = reconnectTiming.settleFor(isIkev2)
 
                             // These delays suspend the collector, so later statuses wait until
                             // this reconnect finishes.
                             delay(stopDelay)
                             var attempts = 0
-                            while (com.bumptech.glide.VpnStateHelper.isConnecting() && attempts < 10) {
-                                delay(200L)
+                            while (isWindingDown() && attempts < reconnectTiming.maxPolls) {
+                                delay(reconnectTiming.pollIntervalMs)
                                 attempts++
                             }
-                            // This runs even if the tunnel is still connecting after the ten
-                            // polls.
+                            // This runs even if the old tunnel is still connecting or connected
+                            // once the polls run out.
                             c.viewModel.disconnect()
                             c.startVpn()
                         }
